The overseas ATM tests only ever walk the happy path through Confirm. Nothing checks that filling in the form and reaching the confirm page leaves the service untouched until the user actually confirms. Nothing checks that Confirm turns off again if the T&C box is unticked either. Both guard against switching a card's overseas ATM access without consent, so both should be covered.

The `confirm` helper asserts that Confirm is disabled, ticks the T&C box, asserts that Confirm is enabled, then clicks it and waits for the result page text. The only T&C transition it exercises is unticked to ticked. If the screen enabled Confirm on the first tick and never disabled it again, every test would still pass. `overseasAtmOnThenOff` always reaches `confirm`, so no test leaves the confirm page without confirming. A screen that sent `creditcard/changeOverseasAtmStatus` as soon as Next was pressed would go unnoticed, because the request is made eventually anyway.

For the T&C gap, the cheapest place is inside `confirm` itself. Every caller then gets the stronger check for free, including both halves of the on/off test. After the first tick enables Confirm, I untick and assert Confirm is disabled, then tick again and assert it is enabled before clicking. The existing code asserts enablement right after `setChecked(true)` without a wait, so a synchronous assert after unticking matches how the helper already treats the box. The comment above it says Confirm stays disabled until the box is ticked, and it needs to mention that unticking disables it again.

For the unconfirmed path, I want a separate test rather than an extra branch inside `overseasAtmOnThenOff`. That test ends by asserting exactly `List.of("Y", "N")`, and mixing in an abandoned attempt would muddy what that list means. The new test signs in fresh and wraps the change handler the same way, recording the `overseasAtm` flag it receives. It then walks the same form: switch on, the progress 3 drag, start in 10 days and end in 20, then Next. It waits for `btn_confirm` and asserts Confirm is still disabled with the box unticked. Then it finishes the activity instead of ticking. I deliberately do not `performClick` the disabled button, because `performClick` runs the listener regardless of enabled state and would test nothing real.

After finishing, the recorded list must be empty. The server's first credit card must still have `overseasAtm` "N", and `AccountSummaryManager.getDhCreditCard().getOverseasAtmStatus().getOverseasAtm()` must still be false. I also assert the switch starts unchecked. The existing test turns it on as the first step, which implies a fresh sign-in starts with the service off, and asserting it makes that assumption explicit.

As an example, take a screen that only enables Confirm on tick and ignores untick. Under the present lines, `confirm` passes. Under the new lines, it fails at the assertion right after `setChecked(false)`. Now take a screen that posts on Next. Under the present lines nothing notices. Under the new lines `sent` holds ["Y"] and the server shows "Y", so the new test fails on the empty-list check. The on/off test keeps its final expectation of exactly one Y and one N, because toggling the box sends no request.

@@ -61,10 +61,15 @@
 
     static void confirm(Activity a) throws Exception {
         Button confirm = a.findViewById(R.id.btn_confirm);
-        // Confirm stays disabled until the T&C box is ticked; the wait ends when the result page
-        // text appears.
+        // Confirm stays disabled until the T&C box is ticked, and unticking disables it again;
+        // the wait ends when the result page text appears.
         assertFalse(confirm.isEnabled());
-        ((PclTncCheckBox) a.findViewById(R.id.cb_tnc)).checkBox.setChecked(true);
+        PclTncCheckBox tnc = a.findViewById(R.id.cb_tnc);
+        tnc.checkBox.setChecked(true);
+        assertTrue(confirm.isEnabled());
+        tnc.checkBox.setChecked(false);
+        assertFalse("unticked again", confirm.isEnabled());
+        tnc.checkBox.setChecked(true);
         assertTrue(confirm.isEnabled());
         confirm.performClick();
         StandIn.waitFor(() -> StandIn.describe(a).contains(a.getString(R.string.overseas_atm_resultpage_content)));
@@ -127,6 +132,38 @@
         assertEquals(List.of("Y", "N"), sent);
     }
 
+    /** Filling in the form and leaving the confirm page without confirming sends nothing and leaves the service off. */
+    @Test
+    public void overseasAtmLeftUnconfirmed() throws Exception {
+        BankServer server = SignIn.signIn();
+        List<String> sent = new CopyOnWriteArrayList<>();
+        BankServer.Handler change = server.service.get("creditcard/changeOverseasAtmStatus");
+        server.service.put("creditcard/changeOverseasAtmStatus", (s, r) -> { sent.add(BankServer.str(r.body, "overseasAtm")); return change.handle(s, r); });
+        CreditCardOverseasAtmActivity a = Robolectric.buildActivity(CreditCardOverseasAtmActivity.class).setup().get();
+        SwitchCompat status = a.findViewById(R.id.sw_status);
+        assertFalse("starts off", status.isChecked());
+        status.setChecked(true);
+        PclSlider slider = a.findViewById(R.id.slider);
+        SeekBar bar = slider.findViewById(R.id.seekBar);
+        slider.onStartTrackingTouch(bar);
+        bar.setProgress(3, false);
+        slider.onStopTrackingTouch(bar);
+        ((PclDatePicker) a.findViewById(R.id.dp_start_date)).setDate(inDays(10));
+        ((PclDatePicker) a.findViewById(R.id.dp_end_date)).setDate(inDays(20));
+        Button next = a.findViewById(R.id.btn_next);
+        StandIn.waitFor(next::isEnabled);
+        next.performClick();
+        StandIn.waitFor(() -> a.findViewById(R.id.btn_confirm) != null);
+        assertFalse(((Button) a.findViewById(R.id.btn_confirm)).isEnabled());
+        // Leaving instead of ticking T&C and confirming must not reach the server.
+        a.finish();
+        StandIn.waitFor(() -> true);
+        assertTrue(sent.toString(), sent.isEmpty());
+        assertEquals("N", server.data.getAsJsonArray("creditCards").get(0).getAsJsonObject()
+                .getAsJsonObject("overseasAtmStatus").get("overseasAtm").getAsString());
+        assertFalse(AccountSummaryManager.getDhCreditCard().getOverseasAtmStatus().getOverseasAtm());
+    }
+
     /** Turns the pager to the page and returns its fragment's view. */
     static View page(MobileBankingActivity a, int index, Class<?> type) throws Exception {
         ((ViewPager2) a.findViewById(R.id.viewPager2)).setCurrentItem(index, false);
